Pressing skip with GPS off can leave the user stuck on the sign-in screen. If the location settings check finds that GPS cannot be turned on, if its dialog fails to open, or if the settings turn out to be fine already, nothing further happens and no message appears. Skip should still register the device, without coordinates when location is out of reach. The country preset in the PIN flow should likewise carry on when the settings are fine, and otherwise leave the picker alone. Both flows should follow one shared GPS and permission sequence, so they cannot drift apart.

The skip button and the PIN flow both need a location, and both go through the same steps: check GPS, ask for it if it is off, check the permission, ask for it if it is missing, then read the location. Today each flow has its own copy of those steps. `turnGPSOn` and `turnGPSOnFakeGPS` differ only in the request code they pass to `startResolutionForResult`, which is 123 in one and 456 in the other. The two permission requests differ only in what happens after the answer.

The real fault sits in the settings check, and both copies have it. The completion listener calls `task.getResult(ApiException::class.java)`, stores the result in an unused `response`, and then has only a comment saying that location requests can start here. In the `catch` block, `SETTINGS_CHANGE_UNAVAILABLE` maps to an empty branch, and any status code that `when` does not name matches nothing. `SendIntentException` and `ClassCastException` are logged and then dropped.

For the skip path this is a dead end that the user can see. Skip exists for people who do not want to give a number, and a refused GPS dialog already leads to `callRegisterDeviceAPI("", "")`. A device on which GPS cannot be enabled at all deserves at least the same treatment, yet today it gets none. Pressing skip again just runs the same check, and most likely ends in the same silence.

Take a concrete case: GPS is off, the user presses skip, and the settings check fails with `SETTINGS_CHANGE_UNAVAILABLE`. Under the present code `turnGPSOn` reaches the `{}` branch and returns, so no request is sent and no screen opens. Under the new code the `else` branch calls `onLocationUnavailable(LocationPurpose.SKIP_SIGN_IN)`, which calls `callRegisterDeviceAPI("", "")`. That is the same call that a refused dialog or a denied permission makes.

The opposite case is a check that succeeds although `Utils.isGPSEnabled` has just returned false, for example because the user switched GPS on in between. Today the result is ignored and the chain stops. With the change, success goes to `continueWithPermission`, the same step that follows when the user accepts the dialog. Skip then reads a location, and the PIN flow starts its country lookup.

I could patch each copy separately, but then the same four outcomes would have to be handled twice, and the copies could drift apart again. Instead I keep one chain and tell it what it runs for. `LocationPurpose` has two values, `SKIP_SIGN_IN` and `PRESET_COUNTRY`, and each carries its existing request code. An enum suits this better than a Boolean parameter, because it names the flow at each call and lets `onActivityResult` find the purpose from the code.

The differences between the flows then live in two small functions. `onLocationReady` calls `getLatLng` for skip and `getLatLngFakeGPS` for the preset. `onLocationUnavailable` registers without coordinates for skip and does nothing for the preset. The empty preset branch is deliberate: no lookup has started at that point, so the picker simply stays as it was, which is what a refusal in the PIN flow means today. The functions that actually read a location keep their names and their work.

`startLocationChain` keeps the present order: GPS first, then permission, then location. If GPS is on and the permission is granted, skip still goes straight to `getLatLng` and the PIN flow to `getLatLngFakeGPS`. If GPS is on but the permission is missing, both still ask for it. Only the ways out of the settings check change, so a device that never needs that check behaves as before.

The permission listener needs care because its two copies treat a denial differently. For skip, a denial registers the device with empty strings and then, if it is permanent, offers the settings dialog. For the preset, a denial only offers that dialog. Sending the `else` branch through `onLocationUnavailable(purpose)` keeps both results, and the permanent denial check still runs afterwards in the same order.

In `onActivityResult` I look up the purpose by `requestCode` and return when none matches, after the `super` call has already run. Code 123 with `RESULT_OK` still goes to the permission step, and with `RESULT_CANCELED` it still registers without coordinates. Code 456 with `RESULT_CANCELED` now reaches `onLocationUnavailable(LocationPurpose.PRESET_COUNTRY)`, which does nothing, so the visible outcome is the same as now. The only difference there is one log line, which I word so that it fits both flows.

One new risk comes from carrying on after the settings check. The check is asynchronous, and its answer can arrive when the activity is already finishing or destroyed. Until now a successful answer did nothing, so this did not matter. Now it could start a permission request or a network call for a closed screen, so the listener returns early when `isFinishing` or `isDestroyed` is true. Passing the activity to `addOnCompleteListener` would be shorter, but it also drops the listener when the screen merely stops, and that would bring the silent end back.

The two exception branches inside the resolution attempt keep their log lines and then call `onLocationUnavailable(purpose)`. Their comments say that the error is ignored, which stops being true, so I reword them. The final `when` branch becomes `else`, because any other status also means that GPS cannot be turned on from here. Naming only `SETTINGS_CHANGE_UNAVAILABLE` would leave the same hole for every remaining code.

Nothing changes for code that opens this screen. `FeedFragment` and `HomeFragment` choose `SignInActivity` when `logInProcess` is not 1, and they only need the class itself. The functions I rename or merge are all private. The request body fields and the endpoint are also unaffected, since empty coordinates are already sent today when GPS is refused.

Tests should pin down the outcomes of the settings check for each purpose. For skip, success should lead to the permission step, while `SETTINGS_CHANGE_UNAVAILABLE`, an unnamed status and a `SendIntentException` should each cause exactly one registration with two empty strings. For the preset, the failures should cause no registration, and success should reach the country lookup. I would also check both request codes with `RESULT_OK` and `RESULT_CANCELED`, and a settings answer that arrives after the activity has finished, which should start nothing.

@@ -8,7 +8,8 @@
  * GPS and permission chain runs when the screen opens, blocks mocked locations, and geocodes a fix
  * to preset and lock the picker. The field countryCode is shared state written by the picker's
  * provider and read when the number is stored or handed to OTP and PIN screens, while request
- * codes 123 and 456 keep the two GPS dialogs apart in onActivityResult.
+ * codes 123 and 456, held by LocationPurpose, keep the two GPS dialogs apart in
+ * onActivityResult.
  */
 package com.zenvara.activity
 
@@ -92,6 +93,15 @@
     private var countryCode = ""
 
     /**
+     * What the shared GPS and permission chain is run for. The request code marks the GPS dialog,
+     * so onActivityResult can tell which purpose an answer belongs to.
+     */
+    private enum class LocationPurpose(val requestCode: Int) {
+        SKIP_SIGN_IN(123),
+        PRESET_COUNTRY(456)
+    }
+
+    /**
      * Registered as a field initializer because an ActivityResultLauncher must be registered
      * before the activity starts. Only RESULT_OK is acted on: it is passed up to whoever started
      * this screen and this screen finishes, while a cancelled child leaves the user here.
@@ -207,29 +217,13 @@
                 return@setOnClickListener
             }
 
-            val isGPSEnabled = Utils.isGPSEnabled(this)
-
-            // GPS is handled first so a location can be read at all; the system dialog's answer
-            // comes back with request code 123.
-            if (!isGPSEnabled)
-                turnGPSOn()
-            else if (isGrantedPermission())
-                getLatLng()
-            else
-                requestPermissions() //If Permission Is Not Granted Ask Permission
+            startLocationChain(LocationPurpose.SKIP_SIGN_IN)
         }
 
         // In the PIN flow the same GPS and permission chain runs as soon as the screen opens, but
-        // its FakeGPS variants only preset the country picker rather than registering the device.
-        if (getLogInProcess() == 1) {
-            val isGPSEnabled = Utils.isGPSEnabled(this)
-            if (!isGPSEnabled)
-                turnGPSOnFakeGPS()
-            else if (isGrantedPermission())
-                getLatLngFakeGPS()
-            else
-                requestPermissionsFakeGPS() //If Permission Is Not Granted Ask Permission
-        }
+        // it only presets the country picker rather than registering the device.
+        if (getLogInProcess() == 1)
+            startLocationChain(LocationPurpose.PRESET_COUNTRY)
     }
 
     /**
@@ -355,12 +349,53 @@
 
 
     /**
-     * Asks for fine and coarse location together for the skip path. If both are granted the
-     * location is read; otherwise the device is still registered with empty coordinates, so a
-     * denial does not block skipping. A permanent denial additionally offers the app settings
-     * page.
-     */
-    private fun requestPermissions() {
+     * Entry point of the chain shared by the skip path and the PIN flow. GPS is handled first so
+     * a location can be read at all, then the permission, then the location itself.
+     */
+    private fun startLocationChain(purpose: LocationPurpose) {
+        if (Utils.isGPSEnabled(this))
+            continueWithPermission(purpose)
+        else
+            turnGPSOn(purpose)
+    }
+
+    /**
+     * Second step of the chain, taken once GPS is on.
+     */
+    private fun continueWithPermission(purpose: LocationPurpose) {
+        if (isGrantedPermission())
+            onLocationReady(purpose)
+        else
+            requestPermissions(purpose) //If Permission Is Not Granted Ask Permission
+    }
+
+    /**
+     * GPS is on and the permission is granted, so the location can be read.
+     */
+    private fun onLocationReady(purpose: LocationPurpose) {
+        when (purpose) {
+            LocationPurpose.SKIP_SIGN_IN -> getLatLng()
+            LocationPurpose.PRESET_COUNTRY -> getLatLngFakeGPS()
+        }
+    }
+
+    /**
+     * GPS or the permission was refused or cannot be had. Skipping goes on without coordinates,
+     * while the country picker keeps whatever country it already had.
+     */
+    private fun onLocationUnavailable(purpose: LocationPurpose) {
+        when (purpose) {
+            LocationPurpose.SKIP_SIGN_IN -> callRegisterDeviceAPI("", "")
+            LocationPurpose.PRESET_COUNTRY -> {}
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location together. If both are granted the location is read;
+     * otherwise onLocationUnavailable decides how the given purpose ends, so a denial does not
+     * block skipping. A permanent denial additionally offers the app settings page.
+     */
+    private fun requestPermissions(purpose: LocationPurpose) {
         Dexter.withContext(this)
             .withPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -369,9 +404,9 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report!!.areAllPermissionsGranted()) {
-                        getLatLng()
+                        onLocationReady(purpose)
                     } else {
-                        callRegisterDeviceAPI("", "")
+                        onLocationUnavailable(purpose)
                     }
                     // check for permanent denial of any permission
                     if (report.isAnyPermissionPermanentlyDenied) {
@@ -488,11 +523,12 @@
 
     /**
      * Checks whether the device's location settings satisfy a high-accuracy request with a 10 s
-     * interval and a 5 s fastest interval. When they do not but can be fixed, the system
-     * resolution dialog is shown with request code 123, and onActivityResult turns its answer into
-     * the skip path's next step.
-     */
-    private fun turnGPSOn() {
+     * interval and a 5 s fastest interval. When they do, the chain goes on to the permission. When
+     * they do not but can be fixed, the system resolution dialog is shown with the purpose's
+     * request code, and onActivityResult turns its answer into the next step. In every other case
+     * the chain ends in onLocationUnavailable.
+     */
+    private fun turnGPSOn(purpose: LocationPurpose) {
         val locationRequest = LocationRequest.create()
         locationRequest.apply {
             interval = 10000
@@ -507,10 +543,14 @@
         val task = client.checkLocationSettings(builder.build())
 
         task.addOnCompleteListener { task ->
+            // The answer can arrive after the screen is closed; the chain must not go on then.
+            if (isFinishing || isDestroyed)
+                return@addOnCompleteListener
+
             try {
-                val response = task.getResult(ApiException::class.java)
-                // All location settings are satisfied. The client can initialize
-                // location requests here.
+                task.getResult(ApiException::class.java)
+                // All location settings are satisfied, so no dialog is needed.
+                continueWithPermission(purpose)
             } catch (exception: ApiException) {
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                             // Location settings are not satisfied. But could be fixed by showing the
@@ -520,16 +560,19 @@
                             val resolvableException = ResolvableApiException(exception.status)
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
-                            resolvableException.startResolutionForResult(this, 123)
+                            resolvableException.startResolutionForResult(this, purpose.requestCode)
                         } catch (ex: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            // The dialog could not be opened, so no answer will follow.
                             Log.e("#####", "SendIntentException: " + ex.message)
+                            onLocationUnavailable(purpose)
                         } catch (ex: ClassCastException) {
-                            // Ignore, should be an impossible error.
+                            // Should be an impossible error.
                             Log.e("#####", "ClassCastException: " + ex.message)
+                            onLocationUnavailable(purpose)
                         }
 
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {}
+                    // SETTINGS_CHANGE_UNAVAILABLE or any other status: no dialog can help.
+                    else -> onLocationUnavailable(purpose)
                 }
             }
         }
@@ -544,69 +587,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 123) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    Log.e("#####", "GPS active, ask permission, get Lat-Lng & pass to API")
-                    if (isGrantedPermission())
-                        getLatLng()
-                    else
-                        requestPermissions()
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    Log.e("#####", "GPS refused by user, so call API without Lat-Lng")
-                    callRegisterDeviceAPI("", "")
-                }
-            }
-        }
-
-        if (requestCode == 456)
-            if (resultCode == Activity.RESULT_OK) {
-                if (isGrantedPermission())
-                    getLatLngFakeGPS()
-                else
-                    requestPermissionsFakeGPS()
-            }
+        val purpose = LocationPurpose.values().find { it.requestCode == requestCode } ?: return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                Log.e("#####", "GPS active, ask permission & get Lat-Lng for $purpose")
+                continueWithPermission(purpose)
+            }
+
+            Activity.RESULT_CANCELED -> {
+                Log.e("#####", "GPS refused by user, so go on without Lat-Lng for $purpose")
+                onLocationUnavailable(purpose)
+            }
+        }
     }
 
     // ***************************************************************************************** //
-    private fun requestPermissionsFakeGPS() {
-        // Same permission request as the skip path, but a denial goes no further here: no
-        // registration happens and the picker keeps whatever country it already had. A permanent
-        // denial still offers the settings page.
-        Dexter.withContext(this)
-            .withPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report!!.areAllPermissionsGranted()) {
-                        getLatLngFakeGPS()
-                    }
-                    // check for permanent denial of any permission
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        showSettingsDialog()
-                    }
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: MutableList<PermissionRequest>?,
-                    token: PermissionToken?
-                ) {
-                    token?.continuePermissionRequest()
-                    Log.e("#####", "onPermissionRationaleShouldBeShown $permissions")
-                }
-            })
-            .withErrorListener { error: DexterError? ->
-                Log.e(
-                    "#####",
-                    "onError $error"
-                )
-            }
-            .check()
-    }
 
     /**
      * If mock locations are detected, a non-cancelable dialog with a single retry button is shown
@@ -795,53 +791,6 @@
             val viewGroup = view as ViewGroup
             for (idx in 0 until viewGroup.childCount) {
                 enableDisableView(viewGroup.getChildAt(idx), enabled)
-            }
-        }
-    }
-
-    /**
-     * Same settings check as turnGPSOn, but the resolution uses request code 456 so
-     * onActivityResult continues the PIN flow's location lookup instead of the skip path.
-     */
-    private fun turnGPSOnFakeGPS() {
-        val locationRequest = LocationRequest.create()
-        locationRequest.apply {
-            interval = 10000
-            fastestInterval = 5000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-
-        val client = LocationServices.getSettingsClient(this)
-        val task = client.checkLocationSettings(builder.build())
-
-        task.addOnCompleteListener { task ->
-            try {
-                val response = task.getResult(ApiException::class.java)
-                // All location settings are satisfied. The client can initialize
-                // location requests here.
-            } catch (exception: ApiException) {
-                when (exception.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                             // Location settings are not satisfied. But could be fixed by showing the
-                        // user a dialog.
-                        try {
-                            // Wrap the status in a resolvable exception.
-                            val resolvableException = ResolvableApiException(exception.status)
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            resolvableException.startResolutionForResult(this, 456)
-                        } catch (ex: IntentSender.SendIntentException) {
-                            // Ignore the error.
-                            Log.e("#####", "SendIntentException: " + ex.message)
-                        } catch (ex: ClassCastException) {
-                            // Ignore, should be an impossible error.
-                            Log.e("#####", "ClassCastException: " + ex.message)
-                        }
-
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {}
-                }
             }
         }
     }
